The log level and the debug level can only be changed for good. Someone who wants more output for a few minutes has to remember the old value and put it back, and if that step is forgotten or fails, the application keeps logging at the wrong level. It should be possible to replace either level for a given number of milliseconds, after which the regular level applies again by itself, and to end the replacement early. A regular level set in the meantime must be kept and apply afterwards. Without such a replacement, nothing changes.

The factory keeps one value per level. setLogLevel writes its argument into the static logLevel field, getLogLevel returns that field, and the debug pair does the same with debugLevel. Writing a new value therefore destroys the old one, and nothing in these methods knows that a change was meant to be short.

That matters because changing a level at runtime is mostly a troubleshooting step. Somebody wants detail while a problem is happening and wants the usual volume back afterwards. With the present methods the caller has to read the level, write the new one, wait, and write the old one back. If the code in between throws, or the person simply forgets, the louder or quieter level stays until something else sets it.

Saving and restoring in the caller has a second flaw. Say the regular level is "INFO", a caller saves it and sets "DEBUG", and meanwhile another part of the program sets "WARN" as the new regular level. When the first caller restores what it saved, the level becomes "INFO" and the "WARN" is lost without a trace. The cause is that the regular level and the short-lived one share a single field, so the cure is to keep them apart.

I keep logLevel and debugLevel exactly as they are, as the regular levels, and put a temporary level beside each. The getters decide which of the two counts. This is the right spot because the logging code asks LoggerFactory.getLogLevel() or LoggerFactory.getDebugLevel() each time it writes a message, so a changed answer takes effect with the next message and the handler needs no change of its own.

The obvious alternative is a timer thread that calls setLogLevel with the old value when the time is up. I don't want that. A logging library should not start a thread for this, the thread would have to be shut down properly, and it would bring back the lost-update problem above because it restores a remembered value. Checking the time when the level is read needs no thread and no restoring at all: once the temporary level is over, the getter falls through to whatever the regular field holds then.

A temporary level consists of the level string, the moment it started and its duration. These belong together, so I put them in a small immutable nested class, TemporaryLevel, and hold each instance in a volatile static field. A thread that logs then sees either the whole old state or the whole new one, never a new level with an old duration. Separate static fields for the string and the times would allow that mix.

For the clock I use System.nanoTime rather than the wall clock, because a correction of the system time would otherwise stretch or cut the period. The check subtracts the start from the current reading and compares the elapsed time with the duration, which is the form that stays correct even if the raw counter overflows. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates instead of overflowing, so a caller who passes Long.MAX_VALUE gets a level that in practice lasts until it is cleared, not one that ends at once.

Take a concrete run with "INFO" as the regular log level. Today setLogLevel("DEBUG") makes getLogLevel() return "DEBUG" from then on, after one minute and after one day alike. With the new method, setTemporaryLogLevel("DEBUG", 60000) makes getLogLevel() return "DEBUG" while less than 60000 milliseconds have passed, and "INFO" from that point on. If setLogLevel("WARN") is called halfway through, the getter still returns "DEBUG" until the minute is over and "WARN" afterwards.

That last case is the one behaviour a caller could stumble over: setting the regular level while a temporary one is in force has no visible effect straight away. I think it is the right rule, since the temporary level was asked for explicitly and for a bounded time, but it has to be written down. So the parameter comments of setLogLevel and setDebugLevel say when the new value takes effect, and the return comments of the getters say which level they give. A caller who wants the regular level to count immediately can call clearTemporaryLogLevel or clearTemporaryDebugLevel.

The boundaries fall out of the comparison. The level is over as soon as the elapsed time is greater than or equal to the duration, so a duration of 0 is over at the first read and so is a negative one. Since the new object also replaces any earlier one, passing zero or less ends a temporary level that is still running. I document that rather than throwing, because it is a harmless reading of "for no time at all". Calling the method again during a running period starts a fresh period with the new level; periods do not stack.

I do not check the level string. The existing setters take any string as it comes, and the temporary ones should not be stricter than the regular ones. The two kinds of level also stay independent: a temporary debug level leaves the log level alone, and the other way round, which fits the fact that the two have separate setters and getters today.

An expired object stays referenced until the next temporary level or a clear. I leave it there on purpose. Dropping it from inside the getter could wipe out a newer temporary level that another thread has just set, unless I add a compare-and-set, and the gain would be one tiny object and a clock read. If no temporary level was ever set, the reference is null and the getter returns the regular field without touching the clock.

One small effect remains. When an error is logged, the handler reads the level once for the message and again for the stack trace, so a period that ends exactly between the two reads could probably let one through and not the other. The same can happen today if somebody calls setLogLevel at that moment, and it concerns a single entry at the very end of the period, so I accept it. For existing callers nothing moves: the custom factory sets both regular levels through the same setters, and without a temporary level the getters return what was set.

Tests should pin down that a long temporary level wins over the regular one, that clearing it brings the regular one back, that a regular level set in the meantime is what appears afterwards, and that a duration of 0 leaves the regular level in force even when another temporary level was running. One test with a short duration and a generous wait covers expiry by time. Each needs its debug counterpart, plus a check that neither kind affects the other. As the state is static, every test has to clear both temporary levels when it finishes.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.belnotor.channel.LogChannel;
 import org.belnotor.util.PropertiesParser;
 
 /**
  * The Class LoggerFactory.
+ * <p>
+ * The log level and the debug level can each be replaced for a limited time.
+ * After that time the regular level applies again.
  */
 public abstract class LoggerFactory
 {
@@ -26,6 +30,12 @@
 
     /** The debug level. */
     protected static String debugLevel;
+
+    /** The temporary log level, or null if there is none. */
+    private static volatile TemporaryLevel temporaryLogLevel = null;
+
+    /** The temporary debug level, or null if there is none. */
+    private static volatile TemporaryLevel temporaryDebugLevel = null;
 
     /** The instance. */
     private static volatile LoggerFactory instance = null;
@@ -116,7 +126,8 @@
      * Sets the log level.
      * 
      * @param theLogLevel
-     *            the new log level
+     *            the new log level; while a temporary log level is in force,
+     *            it takes effect only after that one has ended
      */
     public static void setLogLevel(final String theLogLevel)
     {
@@ -126,18 +137,42 @@
     /**
      * Gets the log level.
      * 
-     * @return the log level
+     * @return the temporary log level while one is in force, otherwise the
+     *         regular log level
      */
     public static String getLogLevel()
     {
-        return logLevel;
+        return currentLevel(temporaryLogLevel, logLevel);
+    }
+
+    /**
+     * Replaces the log level for a limited time.
+     *
+     * @param theLogLevel
+     *            the temporary log level
+     * @param durationMillis
+     *            the duration in milliseconds; zero or less ends any temporary
+     *            log level at once
+     */
+    public static void setTemporaryLogLevel(final String theLogLevel, final long durationMillis)
+    {
+        temporaryLogLevel = new TemporaryLevel(theLogLevel, durationMillis);
+    }
+
+    /**
+     * Ends the temporary log level before its time is over.
+     */
+    public static void clearTemporaryLogLevel()
+    {
+        temporaryLogLevel = null;
     }
 
     /**
      * Sets the debug level.
      * 
      * @param theDebugLevel
-     *            the new debug level
+     *            the new debug level; while a temporary debug level is in force,
+     *            it takes effect only after that one has ended
      */
     public static void setDebugLevel(final String theDebugLevel)
     {
@@ -147,11 +182,64 @@
     /**
      * Gets the debug level.
      * 
-     * @return the debug level
+     * @return the temporary debug level while one is in force, otherwise the
+     *         regular debug level
      */
     public static String getDebugLevel()
     {
-        return debugLevel;
+        return currentLevel(temporaryDebugLevel, debugLevel);
+    }
+
+    /**
+     * Replaces the debug level for a limited time.
+     *
+     * @param theDebugLevel
+     *            the temporary debug level
+     * @param durationMillis
+     *            the duration in milliseconds; zero or less ends any temporary
+     *            debug level at once
+     */
+    public static void setTemporaryDebugLevel(final String theDebugLevel, final long durationMillis)
+    {
+        temporaryDebugLevel = new TemporaryLevel(theDebugLevel, durationMillis);
+    }
+
+    /**
+     * Ends the temporary debug level before its time is over.
+     */
+    public static void clearTemporaryDebugLevel()
+    {
+        temporaryDebugLevel = null;
+    }
+
+    /** Picks the temporary level while it is in force, otherwise the regular one. */
+    private static String currentLevel(final TemporaryLevel temporary, final String regularLevel)
+    {
+        return (temporary == null || temporary.isOver()) ? regularLevel : temporary.level;
+    }
+
+    /** A level that applies for a limited time, counted from its creation. */
+    private static final class TemporaryLevel
+    {
+        /** The level. */
+        private final String level;
+
+        /** The start, as read from System.nanoTime. */
+        private final long startNanos = System.nanoTime();
+
+        /** The duration in nanoseconds. */
+        private final long durationNanos;
+
+        private TemporaryLevel(final String theLevel, final long durationMillis)
+        {
+            level = theLevel;
+            durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        }
+
+        private boolean isOver()
+        {
+            return System.nanoTime() - startNanos >= durationNanos;
+        }
     }
 
 }
